A breadcrumb trail wider than the screen always opens at its first entry. The category the shopper is actually in sits at the far end, out of view until they scroll. The trail is also cut off at the side margins, so it looks as if it simply ends there.

A trail that differs from the one last displayed should open with its last entry in view, and entries should run to the edges of the block while scrolling. Trails that fit should look as they do now. Binding an equal trail again must not move a shopper who has scrolled back.

The breadcrumb list is a horizontal RecyclerView whose LinearLayoutManager has reverseLayout set to false, so it starts at position 0. After bind passes the content to breadcrumbAdapter and sets the listener, nothing moves the list. A trail conventionally runs from the root to the current category, and I assume the server sends it in that order. The entry that tells shoppers where they are is therefore the first one lost when the trail is too wide.

The second half of the problem is the side spacing. The ConstraintSet gives the RecyclerView 16 dp start and end margins, so the view itself stops short of the block's edges and entries are cut at that line. The code already sets clipToPadding to false, but the constructor sets no padding on the list here, so that setting has nothing to act on. Turning the 16 dp into start and end padding makes it useful: entries rest at the same inset, yet are drawn through it while the trail scrolls. I use setPaddingRelative because the margins are also expressed as START and END, which keeps right-to-left layouts correct. The 8 dp top margin remains a margin.

For the opening position I call scrollToPosition with the adapter's last position. Setting stackFromEnd on the layout manager looks simpler, but it would push a short trail against the end edge, which changes how trails that fit look today. With scrollToPosition, LinearLayoutManager closes any gap during layout, so a trail that fits still begins at the start inset. A smooth scroll would animate past the root on every opening, which is distracting and gains nothing.

Take a block 360 dp wide and five entries of 100 dp each, ignoring any item spacing. Today the list is 328 dp wide, so it shows three entries and 28 dp of the fourth, and the fifth is invisible. With the new code the list is 360 dp wide with 16 dp of padding on each side. The fifth entry ends at 344 dp, the fourth and third are fully visible before it, and 44 dp of the second reaches the start edge, which shows that there is more to scroll to. With only two such entries, the trail occupies 16 dp to 216 dp both before and after.

The view can be bound more than once, and scrolling on every bind would pull shoppers back to the end after they had scrolled towards the root. I therefore keep a copy of the last bound trail and scroll only when the incoming one differs. It has to be a copy, because a caller could change and pass the same ArrayList again, and a stored reference would then always compare equal. The items and the listener are still handed over on every bind that has BreadcrumbProperties and non-null content, so a fresh callback is not missed when the trail is unchanged.

That comparison depends on equality of BreadcrumbContent, which is probably a data class but should be checked. If it only has identity equality, a newly parsed but identical trail counts as different and opens at its end again, which is tolerable. I take the target from itemCount rather than from the size of the incoming list, so it matches whatever the adapter holds after addAll. This assumes addAll updates the adapter synchronously, which is also worth confirming.

An empty trail gives a last position of -1, so the scroll is skipped in that case. Null content still leaves the items and the listener alone, and the cast still fails at the same point if the content is not an ArrayList. ViewParser creates this view with only a context, and the constructor keeps that signature. One small side effect is that the 16 dp strips now belong to the list, so a drag that begins there scrolls the trail.

A test should bind a trail wider than the view, lay it out and check that the last entry is completely visible. It should then scroll to position 0, bind an equal trail and check that the first entry stays in view, and finally bind a different long trail and expect its last entry. A two-entry trail should start at the 16 dp inset, and an empty one should bind without failing. The comments that describe side margins also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's breadcrumb trail as a horizontally scrolling list. The constructor builds a
- * RecyclerView with a BreadcrumbAdapter and pins it under the top edge with side margins. bind
- * later feeds the block's content and click callback into that same adapter, which is created once
- * and reused across bind calls.
+ * RecyclerView with a BreadcrumbAdapter and pins it under the top edge, with side padding that a
+ * long trail scrolls through. bind later feeds the block's content and click callback into that
+ * same adapter, which is created once and reused across bind calls. A trail that differs from the
+ * last one bound opens at its last entry, the current category.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
@@ -23,6 +24,10 @@
     private val breadCrumbRV = RecyclerView(context)
     private val breadcrumbAdapter = BreadcrumbAdapter()
 
+    // Copy of the trail bound last, or null before the first one. It tells a new trail, which opens
+    // at its end, from a repeated bind, which must leave the scroll position alone.
+    private var lastBoundTrail: List<BreadcrumbContent>? = null
+
     init {
 
         layoutParams = ConstraintLayout.LayoutParams(
@@ -38,16 +43,20 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         breadCrumbRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The side spacing is padding rather than margin: with clipToPadding off, the trail rests
+        // 16 dp from the edges but is still drawn up to them while it scrolls.
+        val sidePadding = 16.toDp(breadCrumbRV.resources)
+        breadCrumbRV.setPaddingRelative(sidePadding, 0, sidePadding, 0)
         breadCrumbRV.clipToPadding = false
         addView(breadCrumbRV)
 
         // clone must run after addView so that the set includes the RecyclerView; applyTo then
-        // writes the 8 dp top margin and 16 dp start and end margins back to this layout.
+        // writes the 8 dp top margin and the start and end constraints back to this layout.
         ConstraintSet().apply {
             clone(this@BreadcrumbBlockView)
             connect(breadCrumbRV.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 8.toDp(breadCrumbRV.resources))
-            connect(breadCrumbRV.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.toDp(breadCrumbRV.resources))
-            connect(breadCrumbRV.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 16.toDp(breadCrumbRV.resources))
+            connect(breadCrumbRV.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(breadCrumbRV.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
             applyTo(this@BreadcrumbBlockView)
         }
@@ -61,9 +70,23 @@
         val breadcrumbContent = block.content
         if (breadcrumbContent != null) {
             // The unchecked cast requires content to be an ArrayList of BreadcrumbContent, or it
-            // throws at this line. Null content skips both the items and the listener.
-            breadcrumbAdapter.addAll(breadcrumbContent as ArrayList<BreadcrumbContent>)
+            // throws at this line. Null content skips the items, the listener and the scrolling.
+            val trail = breadcrumbContent as ArrayList<BreadcrumbContent>
+            breadcrumbAdapter.addAll(trail)
             breadcrumbAdapter.actionClickListener = actionClickListener
+            if (trail != lastBoundTrail) {
+                lastBoundTrail = trail.toList()
+                showCurrentCategory()
+            }
+        }
+    }
+
+    // Brings the last entry into view. A trail that fits still begins at the start edge, because
+    // the layout manager closes the gap that the scroll would leave.
+    private fun showCurrentCategory() {
+        val lastPosition = breadcrumbAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            breadCrumbRV.scrollToPosition(lastPosition)
         }
     }
 }
